A card that arrives without some of its data is handled badly in the card detail list. A card in its observation period with no progress data crashes the screen while its row is drawn. An absent annual or end date is printed after its label as the word "null", and a blank one leaves the label bare. The row should say briefly that the progress or date is not available, and offer no action when progress is unknown. An expired card without an end date should show no day count. Cards with complete data must look and behave as they do now.

The weak point is the status 2 branch. It subtracts item.getWatchingData().getJoinDays() from item.getProductWatchingDays() and uses the sign to decide whether the observation period is still running. Nothing checks that getWatchingData() returns an object. If a card has status 2 but no watching data, the subtraction throws a NullPointerException while the row is being bound, and that takes the whole screen down rather than one row.

The second weakness is quieter. The annual-fee row and the observation row both build their date line with String.format("%s%s", ...) from the R.string.annualdate label and the date. Java formats a null argument as the four letters "null", so a card with no date shows the label followed by that word. A blank date is a little better, but it leaves a label with nothing after it, which reads like a rendering fault.

The third case is the expired row. It hands item.getEndDate() straight to DateUtil.daysSince and turns the result into a day count. What that utility does with an absent date still has to be checked; it may throw, or it may return some number. Neither is useful here, because without an end date there is no count to show. I would rather settle that before the call than depend on how the utility treats bad input.

The simplest answer to the crash is to treat missing watching data as zero joined days. I reject that because zero already has a meaning: the row then says "次日开始计算观察期", that counting starts the next day, and the button offers a change of benefits, since zero is within the first 7 days. That would be a confident false statement about the card. Missing progress is its own state and needs its own words.

Catching the exception around the binding is no better. By the time it fires, the row is half filled, and since rows are recycled the rest would still show the previous card's text and button. An explicit check ahead of the subtraction lets every field of the row be set on purpose.

So the status 2 branch first asks whether watching data is present. If it is not, the day field reads "观察期数据暂缺" and the button is shown grey and disabled with the label "立即使用", the same look it has after the first 7 joined days. The end date line is still drawn, because it does not depend on progress. The user sees a row that admits what it lacks, and the other cards remain usable.

Disabling the button matters as much as the text. Both the running and the finished period can report type 0 to the listener, and with no progress I cannot tell which of them applies. CardDetailActivity registers itself as that listener, and its handling of type 0 probably assumes the card is in a known state. A disabled Button fires no clicks, so a handler left over from a recycled row cannot run either.

The grey button is already set up twice with the same text, colour and background, once for the later part of the observation period and once for the remaining statuses. The missing-data row needs it a third time. I put it in one small method, showDisabledButton, so the three cannot drift apart. The last branch goes through BaseViewHolder for the background and label today, while the method sets them on the Button directly; the visible result is the same.

The day texts are worth gathering as well. For status 2 they are currently spread over both sides of the running-or-finished decision, and a missing-data message would be one more scattered call. A method that returns the text, with the missing case first, makes the whole set of messages readable in one place. The expired count gets a matching method, where the absent end date is the first question.

Order needs care when the observation texts move. Today "已完成" applies when the remainder is negative; otherwise zero joined days is tested before a zero remainder. If a product has 0 watching days and the card has 0 joined days, both of the latter conditions hold and "次日开始计算观察期" wins. The new method tests negative first, then zero joined days, then zero remainder, so that tie still resolves the same way.

Some concrete values. With 30 watching days and 10 joined, the present lines format overplus_day with 30 - 10 + 1, which is 21, and the new method computes the same. With 30 and 31 the remainder is -1, and both versions say "已完成" with an enabled button. With 30 watching days and no watching data, the present lines throw; the new ones show "观察期数据暂缺" above a disabled button.

For dates, an annual date of "2019-05-01" gives the label followed by that date before and after. A null annual date gives the label followed by "null" today and the label followed by "暂无" afterwards, and an empty or whitespace-only date also ends in "暂无". On the expired side, 120 days still gives "90+天", 30 gives "30天", and zero or less gives an empty text, which is now also the answer for an absent or blank end date.

I leave two neighbouring things alone. A negative joined-day count yields more remaining days than the product has, which looks wrong, but whether the data source gives it a meaning still has to be checked, and guessing could take an action away from someone entitled to it. The expiry description in the last branch is plain text set without a label, so its absence never produces the "null" wording, and I see no need for a substitute there.

A test should bind a status 2 card without watching data and pin three things: no exception, the unavailable text, and a disabled button. Binding it on a holder that previously showed an enabled button is the stronger version. Beyond that it should cover null and blank values for the annual and end dates, an expired card with no end date, and the tie at 0 watching and 0 joined days, plus the 30 and 10 case to confirm that complete cards keep their text.

@@ -4,6 +4,9 @@
  * depend on the status code. Status 2 shows observation-period progress, 4 and 9 offer renew or
  * rebuy, and any other status shows a disabled button. Button clicks go to the single
  * CardDetailClickListener with type 0, 1 or 2, and a null listener makes clicks do nothing.
+ *
+ * Labelled dates and observation progress may be absent from a card. The row then says so in a short
+ * text, and a status 2 card without progress gets a disabled button.
  */
 package com.dallavan.android.ui.adpter;
 
@@ -34,9 +37,7 @@
     if (item.getProductAnnualMoney() > 0) {
       helper.setVisible(R.id.rlv_carddetail_day_ll, false);
       helper.setText(R.id.carddetail_item_title_tv, "会员年费");
-      helper.setText(
-          R.id.carddetail_item_endday_tv,
-          String.format("%s%s", mContext.getString(R.string.annualdate), item.getAnnualDate()));
+      helper.setText(R.id.carddetail_item_endday_tv, dateText(item.getAnnualDate()));
       // Only status 14 shows the annual-fee button, which reports type 2; otherwise the button is
       // hidden.
       if (item.getStatus() == 14) {
@@ -87,22 +88,19 @@
                 R.id.carddetail_item_endday_tv,
                 ContextCompat.getColor(mContext, R.color.textColor_ABABAB))
             .setText(R.id.carddetail_item_status_tv, "已失效");
-        // Days since the end date are capped for display: 120 shows "90+天", 30 shows "30天", and 0
-        // or less shows nothing.
-        int day = DateUtil.daysSince(item.getEndDate());
-        if (day > 90) helper.setText(R.id.carddetail_item_day_tv, "90+天");
-        else if (day > 0) helper.setText(R.id.carddetail_item_day_tv, day + "天");
-        else helper.setText(R.id.carddetail_item_day_tv, "");
+        helper.setText(R.id.carddetail_item_day_tv, expiredDayText(item));
       }
 
       if (item.getStatus() == 2) {
         helper.setVisible(R.id.carddetail_item_day_tv, true);
-        helper.setText(
-            R.id.carddetail_item_endday_tv,
-            String.format("%s%s", mContext.getString(R.string.annualdate), item.getEndDate()));
+        helper.setText(R.id.carddetail_item_endday_tv, dateText(item.getEndDate()));
+        helper.setText(R.id.carddetail_item_day_tv, watchingDayText(item));
         // Remaining days are getProductWatchingDays() minus getJoinDays(); zero or more means the
-        // observation period is still running, negative means it is done.
-        if (item.getProductWatchingDays() - item.getWatchingData().getJoinDays() >= 0) {
+        // observation period is still running, negative means it is done. Without watching data
+        // neither can be told, so no action is offered.
+        if (item.getWatchingData() == null) {
+          showDisabledButton(itemBtn);
+        } else if (item.getProductWatchingDays() - item.getWatchingData().getJoinDays() >= 0) {
           // Within the first 7 joined days the button allows a change and reports type 0; after
           // that it is shown disabled until the period ends.
           if (item.getWatchingData().getJoinDays() <= 7) {
@@ -118,30 +116,13 @@
                   }
                 });
           } else {
-            itemBtn.setText("立即使用");
-            itemBtn.setEnabled(false);
-            itemBtn.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_ABABAB));
-            itemBtn.setBackgroundResource(R.drawable.shape_bg_str_ababab_cn_30);
+            showDisabledButton(itemBtn);
           }
-
-          // With 30 watching days and 10 joined, the overplus_day text gets 30 - 10 + 1 = 21;
-          // joinDays 0 and exactly 0 remaining get their own fixed texts instead.
-          if (item.getWatchingData().getJoinDays() == 0)
-            helper.setText(R.id.carddetail_item_day_tv, "次日开始计算观察期");
-          else if (item.getProductWatchingDays() - item.getWatchingData().getJoinDays() == 0)
-            helper.setText(R.id.carddetail_item_day_tv, "次日生效");
-          else
-            helper.setText(
-                R.id.carddetail_item_day_tv,
-                String.format(
-                    mContext.getString(R.string.overplus_day),
-                    item.getProductWatchingDays() - item.getWatchingData().getJoinDays() + 1));
         } else {
           itemBtn.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_FF5B37));
           itemBtn.setText("立即使用");
           itemBtn.setEnabled(true);
           itemBtn.setBackgroundResource(R.drawable.shape_bg_trans_cn_30_sk_ff5837);
-          helper.setText(R.id.carddetail_item_day_tv, "已完成");
           itemBtn.setOnClickListener(
               new View.OnClickListener() {
                 @Override
@@ -183,15 +164,74 @@
       } else {
         // Any other status keeps the end-date description but hides the day text and shows a
         // disabled grey button.
-        itemBtn.setEnabled(false);
+        showDisabledButton(itemBtn);
         helper.setVisible(R.id.carddetail_item_day_tv, false);
         helper.setText(R.id.carddetail_item_endday_tv, item.getExpireDateDesc());
-        itemBtn.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_ABABAB));
-        helper
-            .setBackgroundRes(R.id.carddetail_item_btn, R.drawable.shape_bg_str_ababab_cn_30)
-            .setText(R.id.carddetail_item_btn, "立即使用");
       }
     }
+  }
+
+  /**
+   * Day text of a card in its observation period. A card without watching data gets a text that says
+   * so, because its progress is unknown rather than zero.
+   */
+  private String watchingDayText(Card item) {
+    if (item.getWatchingData() == null) {
+      return "观察期数据暂缺";
+    }
+    if (item.getProductWatchingDays() - item.getWatchingData().getJoinDays() < 0) {
+      return "已完成";
+    }
+    // With 30 watching days and 10 joined, the overplus_day text gets 30 - 10 + 1 = 21;
+    // joinDays 0 and exactly 0 remaining get their own fixed texts instead.
+    if (item.getWatchingData().getJoinDays() == 0) {
+      return "次日开始计算观察期";
+    }
+    if (item.getProductWatchingDays() - item.getWatchingData().getJoinDays() == 0) {
+      return "次日生效";
+    }
+    return String.format(
+        mContext.getString(R.string.overplus_day),
+        item.getProductWatchingDays() - item.getWatchingData().getJoinDays() + 1);
+  }
+
+  /**
+   * Day text of a card that is no longer valid. Days since the end date are capped for display: 120
+   * shows "90+天", 30 shows "30天", and 0 or less shows nothing. Without an end date there are no
+   * days to count, so nothing is shown either.
+   */
+  private String expiredDayText(Card item) {
+    if (isMissing(item.getEndDate())) {
+      return "";
+    }
+    int day = DateUtil.daysSince(item.getEndDate());
+    if (day > 90) {
+      return "90+天";
+    }
+    return day > 0 ? day + "天" : "";
+  }
+
+  /**
+   * The annualdate label followed by the date, or by "暂无" when the card carries no date.
+   */
+  private String dateText(@Nullable Object date) {
+    return String.format(
+        "%s%s", mContext.getString(R.string.annualdate), isMissing(date) ? "暂无" : date);
+  }
+
+  private static boolean isMissing(@Nullable Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
+  /**
+   * Grey button for rows that offer no action. Being disabled, it also keeps a click listener left
+   * from a recycled row from firing.
+   */
+  private void showDisabledButton(Button itemBtn) {
+    itemBtn.setText("立即使用");
+    itemBtn.setEnabled(false);
+    itemBtn.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_ABABAB));
+    itemBtn.setBackgroundResource(R.drawable.shape_bg_str_ababab_cn_30);
   }
 
   /**
